The date filter on the sale report is awkward once a day has been chosen. The date picker always opens on today, so moving from one past day to a neighbouring one means finding the month again each time. There is also no way to drop just the date: pull-to-refresh does it, but throws away the chosen project too. The picker should open on the day currently filtered by, and while a date is set it should offer a way to remove only that date, leaving the project filter alone. Pull-to-refresh must keep clearing both.

The date filter lives in two places today: the string dateKey and the caption of secondTab. When a day is picked, the listener builds the caption from year, month and day, then reads dateKey back from the caption. Nothing keeps the day as numbers. showDatePicker therefore has only Calendar.getInstance() to start from, and the dialog opens on the current date even when the tab shows a different one.

Removing the date is the second half of the problem. The comment on the two keys says that onRefresh clears them, and it does so together: projectKey and dateKey are both set to the empty string and both captions go back to their defaults. The picker itself can only set a day, because its listener always stores one. So a user who has narrowed the list by project and by date has to give up the project in order to lose the date, and then choose the project again.

A concrete case shows the first part. Say today is 20 June 2024 and the user picks 5 March 2024. onDateSet receives 2024, 2 and 5, because the month is zero-based, and the caption becomes 2024/03/05, assuming twoDigits pads as its name suggests. Tapping the date tab again passes 2024, 5 and 20 to the dialog under the present lines, so the user lands in June and pages back three months to reach 6 March. With the chosen day remembered, the dialog receives 2024, 2 and 5, and the next day is one tap away.

The same case shows the second part. Suppose projectKey also holds some project text, call it A. At present the gesture that empties dateKey is the pull, and it leaves projectKey empty as well, with firstTab back at its default caption. What I want is a path after which dateKey is empty, secondTab carries its default caption, and projectKey is still A with firstTab untouched, followed by the usual refreshData() so that the list is filtered by A alone.

To reopen on the right day I keep a Calendar in a new field, pickedDate, which is null while no date is set. The listener fills it from the same three numbers it has just used for the caption. The obvious alternative is to split dateKey on the slashes and parse it back. That ties the picker to the display format, needs the month shifted down by one again, and breaks quietly if the caption is ever written differently. Keeping the numbers is shorter and has no failure case.

Another option is to keep one DatePickerDialog and show it again. I decide against it because a reused dialog remembers wherever the user last scrolled to, including after a cancel, so it could open on a day that is not the filter. It would also need to be moved back to today whenever the filter is cleared. Building a fresh dialog each time, as the method does now, and choosing its starting day keeps the dialog free of state.

For clearing, the dialog's neutral button fits well. DatePickerDialog uses the positive and negative buttons for confirming and cancelling, and the neutral one is free. A long press on the tab would also work, but nothing on screen would tell the user about it. The picker is where someone goes to change the date, so that is where the option to remove it belongs.

The button needs a label, and I do not want to hard-code text in a class that takes its captions from resources. I use nhjy_report_title10, the caption that onRefresh already puts back on the date tab when no date is set. The button then names the state it returns the tab to. Whether that wording reads well on a button still has to be checked on a device, along with how MyDatePickerDialogTheme styles a third button.

I add the button only when pickedDate is not null. With no date set there is nothing to remove, and an extra button would only make the user wonder what it does. This also means that somebody who has never picked a date gets exactly the dialog they get now: it opens on the current date, with the same theme and the same listener, and without a third choice.

Three things now describe one filter: dateKey, pickedDate and the tab caption. They have to be reset together, or the picker would open on a day that no longer filters anything. I put that into resetDate() and let onRefresh call it in place of its own two date lines. onRefresh still empties projectKey, still restores both captions and still ends in refreshData(), so a pull behaves as before, and the next dialog still opens on today, which is right because no date is left.

The button's action goes into clearDate(), which is resetDate() followed by refreshData(). I keep the two apart because onRefresh makes its own refreshData() call after resetting the project as well, and applying the filters twice for one pull would be wasteful. Since clearDate() ends in the same call as picking a day, the screen should react to a removed date just as it reacts to a chosen one.

Cancelling the dialog must change nothing. The starting calendar is only read through cal.get, never modified, so handing pickedDate itself to the constructor arguments is safe and the field keeps its value after a cancel. The time of day inside the calendar does not matter either, because only year, month and day are read. They are read from the object they were set on, so a change of the device's time zone in between does not shift the day.

Callers are not affected. ReportFragment creates this fragment through newInstance(), which takes no arguments, and that stays as it is. The existing public names keep their meaning, and dateKey still holds exactly the caption text, so the adapter receives the same filter strings as before. The comments do need care: the one on the keys has to mention the new way to empty dateKey, and the one in showDatePicker, which says the dialog opens on the current date each time, would become false.

A test should pin down the sequence more than any single method. After onDateSet with 2024, 2 and 5, pickedDate should read back those numbers and dateKey should equal the tab text. After clearDate(), dateKey is empty, pickedDate is null, the caption is the default one and projectKey is unchanged. After onRefresh(), both keys are empty and pickedDate is null. On the dialog itself, the neutral button should be absent before the first pick, present after it, and absent again once the date has been removed.

@@ -5,11 +5,13 @@
  * and switches back to the list. reloadData asks the adapter to reload without touching the
  * filters. It runs when the fragment becomes visible, is unhidden, or gets result 1200 for request
  * 1007. initData uses listView and emptyView, which initView looks up, so initView has to run
- * first.
+ * first. The date picker opens on the day already filtered by and, while a date is set, offers a
+ * button that drops the date alone; pull-to-refresh drops the project and the date together.
  */
 package ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,11 +127,17 @@
     }
 
     /**
-     * An empty string stands for no filter here; refreshData passes both keys to the adapter and
-     * onRefresh clears them.
+     * An empty string stands for no filter here; refreshData passes both keys to the adapter,
+     * onRefresh clears both of them and clearDate clears dateKey alone.
      */
     public String projectKey = "";
     public String dateKey = "";
+    /**
+     * The day dateKey was made from, or null while no date filter is set. Only year, month and day
+     * are meaningful. It is set together with dateKey in dateSetListener and dropped together with
+     * it in resetDate, so the picker never opens on a day that is no longer the filter.
+     */
+    public Calendar pickedDate = null;
 
     @Override
     public void onClick(View v) {
@@ -236,9 +244,26 @@
         // Pull-to-refresh clears both filters and restores the default tab captions before
         // reapplying, so the captions match the cleared keys.
         projectKey = "";
+        firstTab.setText(NHJYApp.resString(R.string.nhjy_report_title9));
+        resetDate();
+        refreshData();
+    }
+
+    /**
+     * Puts the date filter back to its unset state: the key, the remembered day and the caption of
+     * the date tab. The list is left as it is, so the caller has to call refreshData afterwards.
+     */
+    public final void resetDate() {
         dateKey = "";
-        firstTab.setText(NHJYApp.resString(R.string.nhjy_report_title9));
+        pickedDate = null;
         secondTab.setText(NHJYApp.resString(R.string.nhjy_report_title10));
+    }
+
+    /**
+     * Removes the date filter only and reapplies the filters, so a chosen project stays in force.
+     */
+    public final void clearDate() {
+        resetDate();
         refreshData();
     }
 
@@ -311,15 +336,24 @@
             // is read back from the tab text, so the filter is exactly the string displayed.
             secondTab.setText(year + "/" + TripDataUtil.getInstance().twoDigits(month + 1) + "/" + TripDataUtil.getInstance().twoDigits(dayOfMonth));
             dateKey = secondTab.getText().toString();
+            // The day is also kept as numbers, with the month still zero-based, so showDatePicker
+            // can open on it again without parsing the displayed text.
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(year, month, dayOfMonth);
 
             refreshData();
         }
     };
     //日期
     public final void showDatePicker() {
-        // The dialog opens on the current date each time, and every pick goes through the shared
-        // dateSetListener.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the day already filtered by, or on the current date when no date is
+        // set, and every pick goes through the shared dateSetListener.
+        Calendar cal;
+        if (pickedDate != null) {
+            cal = pickedDate;
+        } else {
+            cal = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 activity,
                 R.style.MyDatePickerDialogTheme,
@@ -328,6 +362,20 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
+        // Offered only while there is a date to remove. The label is the caption the date tab goes
+        // back to once the filter is gone.
+        if (pickedDate != null) {
+            datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    NHJYApp.resString(R.string.nhjy_report_title10),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate();
+                        }
+                    }
+            );
+        }
         datePickerDialog.show();
     }
 }
